`savePicture` never tells the host how it ended. An unreadable request, an image that does not load and a picture that cannot be stored all pass silently, just like success, so a game page cannot show "saved" or offer a retry.

Let the host register `addSavePictureCallBack` and receive a JSON reply with the `id` of that request, a `status` of "1" or "0", the stored picture's `uri` on success and a short `desc` on failure. An exception while storing should count as a failure instead of escaping. The `savePicture` signature must stay as it is.

`savePicture` takes an activity and a JSON string and returns nothing. It has four possible endings: the request is blank, the request is not valid JSON, the image does not load, or the bitmap reaches `MediaStore.Images.Media.insertImage`. The first two simply return. The third does nothing, because the `CustomTarget` does not override `onLoadFailed`. The last one discards the value that `insertImage` returns. From the host's side all four look the same.

The information is already available at each of these points. `insertImage` returns the URL of the new picture as a string, or null when the picture could not be stored. Glide calls `onLoadFailed` on the target when the image cannot be fetched or decoded. So I do not need a new way to detect the outcome, only a way to pass it on.

For the channel I follow `addPayCallBack`, which stores a listener in a field that is used later. A `savePictureCallBack` field with a matching `addSavePictureCallBack` fits that pattern. The alternative is an extra listener parameter on `savePicture`, as `openInputPage` has. I prefer the registered listener because the signature then stays the same for every existing caller, and because a page can save several pictures and tell the replies apart by id. For the type I reuse `QFJSDKFileCallBack`, which is already imported here and delivers one string through `callBack`.

The reply should look like the ones the host already parses. `getPermissionResultData` builds an object with `id` and `status`, where `status` is a string, so I write a sibling called `getSavePictureResultData` with the same "1" and "0" convention. On success it adds `uri`, and on failure it adds `desc`. The presence of a non-blank uri decides which of the two is built, so a reply cannot claim success without saying where the picture is.

The id needs some care. `getPermissionResultData` takes it from `QFJSDKConfig.commonCocosId`, which is shared state and probably follows the most recent request. Loading an image is asynchronous, so another call may well arrive before Glide finishes, and the reply could then carry the wrong id. Two pictures saved in quick succession would be enough. I therefore read `id` from the request's own JSON and let the target capture it. Hosts already send `id` as a string field in their requests, so nothing new is asked of them. If the field is missing, `optString` gives an empty string and the reply still goes out.

Take the request {"id":"16","path":"/pics/missing.png","name":"cat"}, where the file does not exist. Under the present lines, `path` and `name` are read, Glide tries the load and fails, and nothing further happens. Under the new lines, `onLoadFailed` runs and the listener receives an object with `id` "16", `status` "0" and `desc` "图片加载失败". If the file does exist and is stored, the listener receives `id` "16", `status` "1" and the `uri` string from `insertImage`.

Now take the string "not json". Today `runCatching` turns the parse error into null and the method leaves the UI block without a word. With the change it still stops there, but first it replies with an empty `id`, `status` "0" and `desc` "请求数据异常". A null or blank request gets the same reply. The id is empty because such a request holds none that can be read, and borrowing the shared one could blame an unrelated earlier request. A blank request still does not overwrite `QFJSDKHelper.callID`, because that assignment stays after the check.

`insertImage` may also throw, for example when access to the media store is refused. At present such an exception leaves `onResourceReady`, which in practice probably means a crash. A feature that promises to report a failed save should not miss the most abrupt kind, so I wrap only that call in `runCatching`, log the cause, and let the null result lead to the "图片保存失败" reply. The listener is called outside that wrapper, so an error in the host's own callback is not mistaken for a storage failure. This is the one difference that a host without a listener can notice.

Threading should be uniform for the listener. The JSON check already sits inside `activity.runOnUiThread`, and a load started there through `into` delivers its target callbacks on the main thread. The blank check, however, runs on whatever thread the caller uses, so I post that reply through `runOnUiThread` as well. Every reply then arrives on the UI thread.

I leave `onLoadCleared` empty on purpose. Glide also calls it when it releases a picture that loaded and was stored normally, so a failure reply from there could contradict an earlier success. The cost is that a load dropped because its activity is destroyed gets no answer, which I accept because the screen that asked is gone by then. Glide may also retry a failed load when the activity restarts, in which case a later reply for the same id can follow the first one. That later reply describes what really happened, so I do not suppress it.

The rule that clears a `name` containing a dot stays as it is, because it concerns how the picture is titled and not what is reported. The comment on `savePicture` does have to change, since it says that the caller gets no report and that a failed load does nothing. The new text describes the replies and points to the listener.

A test should pin down the reply for each ending: blank, invalid JSON, failed load, null from `insertImage`, an exception from `insertImage`, and success with its `uri`. It should also start two saves with different ids before either finishes and check that each reply carries its own id. A final case should call `savePicture` with no listener registered and confirm that it completes quietly.

@@ -94,6 +94,11 @@
      * kept.
      */
     var sdkInputCallback: QFJSDKInputCallBack? = null
+    /**
+     * Receives the outcome of every savePicture request as a JSON string. Outcomes are dropped
+     * while this is null.
+     */
+    var savePictureCallBack: QFJSDKFileCallBack? = null
 
     /**
      * The bar setup is wrapped in runOnUiThread, so this method can be called from any thread.
@@ -230,6 +235,14 @@
     }
 
     /**
+     * Registers the listener for savePicture replies. It stays registered for all later requests,
+     * so replies are told apart by their id, and it is always called on the UI thread.
+     */
+    fun addSavePictureCallBack(listener: QFJSDKFileCallBack) {
+        savePictureCallBack = listener
+    }
+
+    /**
      * Passes the raw request, unparsed, to SDKSimpleInputActivity as the datas extra.
      */
     fun openInputPage(activity: Activity, datas: String?, listener: QFJSDKInputCallBack) {
@@ -253,6 +266,24 @@
             put("id", QFJSDKConfig.commonCocosId)
             put("type", QFJSDKConfig.permissionType)
             put("status", status)
+        }.toString()
+    }
+
+    /**
+     * Builds the savePicture reply. A non-blank uri means the picture was stored and gives status
+     * "1" with that uri. Otherwise status is "0" and desc tells what went wrong. The id comes from
+     * the request itself, because the shared id may change while the image is loading.
+     */
+    private fun getSavePictureResultData(id: String, uri: String?, desc: String): String {
+        return JSONObject().apply {
+            put("id", id)
+            if (uri.isNullOrBlank()) {
+                put("status", "0")
+                put("desc", desc)
+            } else {
+                put("status", "1")
+                put("uri", uri)
+            }
         }.toString()
     }
 
@@ -560,22 +591,43 @@
 
     /**
      * Loads the image at path as a bitmap through Glide and inserts it into the media store under
-     * name. A name that contains a dot, such as photo.jpg, is cleared before saving. The caller
-     * gets no report, and a failed load does nothing.
+     * name. A name that contains a dot, such as photo.jpg, is cleared before saving. The outcome
+     * goes to savePictureCallBack: status "1" with the uri of the stored picture, or status "0"
+     * with a desc when the request is unreadable, the load fails or the picture cannot be stored.
+     * A blank or invalid request is answered with an empty id.
      */
     fun savePicture(activity: Activity, datas: String?) {
         LogUtil.i("call in savePicture---------->" + datas)
-        if (datas.isNullOrBlank()) return
-        QFJSDKHelper.callID = datas
-        activity.runOnUiThread {
-            val json = runCatching { JSONObject(datas) }.getOrNull() ?: return@runOnUiThread
+        if (datas.isNullOrBlank()) {
+            activity.runOnUiThread {
+                savePictureCallBack?.callBack(getSavePictureResultData("", null, "请求数据异常"))
+            }
+            return
+        }
+        QFJSDKHelper.callID = datas
+        activity.runOnUiThread {
+            val json = runCatching { JSONObject(datas) }.getOrNull()
+            if (json == null) {
+                savePictureCallBack?.callBack(getSavePictureResultData("", null, "请求数据异常"))
+                return@runOnUiThread
+            }
+            val id = json.optString("id")
             val path = json.optString("path")
             var name = json.optString("name")
             if (name.contains(".")) name = ""
             Glide.with(activity).asBitmap().load(path).into(
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        MediaStore.Images.Media.insertImage(activity.contentResolver, resource, name, null)
+                        val uri = runCatching {
+                            MediaStore.Images.Media.insertImage(activity.contentResolver, resource, name, null)
+                        }.onFailure {
+                            LogUtil.e("savePicture onFailure......." + it.cause + ":::" + it.message)
+                        }.getOrNull()
+                        savePictureCallBack?.callBack(getSavePictureResultData(id, uri, "图片保存失败"))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        savePictureCallBack?.callBack(getSavePictureResultData(id, null, "图片加载失败"))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
